When one of the domain deletion services reports a failure by returning a Failure rather than throwing, the surrounding transaction still commits. Anything the domain service wrote before giving up, such as partially removed snapshot rows, is then made permanent, while the caller is told the deletion failed. A failed snapshot deletion should leave the database as it was before the call. If the call joined a caller's transaction, that whole unit of work should be rolled back. The returned result must stay exactly what the domain service produced, for all four snapshot kinds.

Each of the four public methods turns its snapshot entity into an id and hands the cause and the id to the matching domain deletion service. The domain service's IResult comes straight back to the caller. All four methods are @Transactional. The comment above deleteProjectMetadataSnapshot already states the gap: Spring rolls back only on unchecked exceptions by default, so a Failure that a delegate returns normally lets the transaction commit. That is the wrong outcome for a deletion. A domain service that reports a Failure has probably already issued some statements, and those stay committed even though the caller is told nothing was deleted.

Take a concrete case. A project metadata snapshot with some id is passed to deleteProjectMetadataSnapshot. The domain service removes some dependent rows, then hits a condition it reports as a Failure carrying a message. Today the method returns that Failure, the transactional proxy sees a normal return, and it commits, so the dependent rows are gone. With the new behaviour the same Failure comes back to the caller unchanged, but the transaction has been marked rollback-only, so the proxy rolls back and the rows are still there. For a Success nothing differs: the result is returned and the transaction commits as before.

I considered three other routes. One is to make the delegates throw, or to throw here on Failure so that the default rollback rule applies. That breaks the method contract, because callers get an exception instead of an IResult, so I reject it. Another is rollbackFor on the annotation, but that only covers exception types and cannot see a returned value. The third is a programmatic TransactionTemplate, which would replace the declarative setup and its propagation for no gain. Marking the current status rollback-only through TransactionAspectSupport keeps the annotation and the return values as they are. It only changes what happens at the end of the transaction.

I put the check in one private helper that every method passes its delegate's result through, because the four methods must behave identically. The helper tests whether the result is a Failure. If it is, it calls setRollbackOnly on TransactionAspectSupport.currentTransactionStatus(). It then returns the same result object. Failure comes from the same package as IResult, and TransactionAspectSupport and NoTransactionException come from the Spring transaction library already in use for @Transactional, so only imports are needed.

One edge case is a direct call on the class, for example from a unit test that builds it with its constructor instead of going through the proxy. There is then no transaction info bound by the interceptor, and currentTransactionStatus throws NoTransactionException. Returning a Failure must not turn into an exception in that case, so the helper catches NoTransactionException and simply returns the result. Without a transaction managed at this level there is nothing to roll back. A null result from a delegate is not a Failure, so it passes through as it does today.

The change callers will notice is the joined-transaction case. When a caller's transaction is already open, the method participates in it, and marking the status rollback-only makes the whole outer transaction rollback-only. With Spring's default settings, the caller's later attempt to commit probably ends in an UnexpectedRollbackException and everything the caller did in that transaction is discarded. That is intended: a deletion that failed halfway should not be committed together with other work. Callers that want to keep their own work after a failed deletion will have to check the result and run the deletion in its own transaction. The task and the header comment state this.

Some comments have to follow the change. The class header says the deletion runs in a transaction opened here or joined from the caller. It gains a sentence saying that a Failure marks that transaction rollback-only, including a joined one. The comment over deleteProjectMetadataSnapshot currently says a Failure still lets the transaction commit. It becomes false and is reworded to explain why every method routes its result through the helper. The note about a null snapshot throwing NullPointerException at getId stays true, because getId is still evaluated before the delegate is called. The note that the entity is reduced to its id also stays true.

For each of the four methods, the single return of the delegate call becomes a local result that is then passed to the helper and returned. The delegate receives the same cause and the same id as before, so the domain side sees no difference. Exceptions thrown by a delegate propagate exactly as today and still trigger the default rollback for unchecked exceptions.

A test should pin down three things. The first is an integration test through the Spring context. A stub deletion service writes something and then returns a Failure, and the test asserts that the write is not visible afterwards and that the returned object is the stub's Failure. The second is the same scenario with a Success, asserting that the write is committed. The third is a plain constructor-built instance, whose Failure must come back without any exception. Covering all four snapshot kinds at least once guards against one method forgetting the helper.

@@ -4,7 +4,9 @@
  * reads only the snapshot's id, and forwards both to the matching domain deletion service,
  * returning that service's IResult unchanged. The methods share no state beyond the injected
  * services and do not call one another. Each is @Transactional, so when called through the Spring
- * proxy the deletion runs in a transaction that is opened here or joins the caller's.
+ * proxy the deletion runs in a transaction that is opened here or joins the caller's. When the
+ * domain service returns a Failure, that transaction is marked rollback-only, so nothing the
+ * failed deletion wrote is committed; a joined caller's transaction is rolled back as a whole.
  */
 package fr.brarivan.ocp.application.history.services;
 
@@ -21,9 +23,12 @@
 import java.util.Objects;
 
 import org.eclipse.sirius.components.events.ICause;
+import org.eclipse.sirius.web.domain.services.Failure;
 import org.eclipse.sirius.web.domain.services.IResult;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class SnapshotDeletionApplicationService implements ISnapshotDeletionApplicationService {
@@ -52,14 +57,16 @@
 
 	/**
 	 * Spring rolls back only on unchecked exceptions by default, so a Failure returned normally by
-	 * a delegate still lets the transaction commit.
+	 * a delegate would let the transaction commit; every method therefore passes the delegate's
+	 * result through rollbackOnFailure before returning it.
 	 */
 	@Override
 	@Transactional
 	public IResult<Void> deleteProjectMetadataSnapshot(ICause cause, ProjectMetadataSnapshot projectMetadataSnapshot) {
 		// A null snapshot throws NullPointerException at getId, before the domain service is
 		// reached.
-		return this.projectMetadataSnapshotDeletionService.deleteProjectMetadataSnapshot(cause, projectMetadataSnapshot.getId());
+		IResult<Void> result = this.projectMetadataSnapshotDeletionService.deleteProjectMetadataSnapshot(cause, projectMetadataSnapshot.getId());
+		return this.rollbackOnFailure(result);
 	}
 
 	@Override
@@ -67,21 +74,41 @@
 	public IResult<Void> deleteSemanticDataSnapshot(ICause cause, SemanticDataSnapshot semanticDataSnapshot) {
 		// The snapshot entity is reduced to its id here, so any other state it holds is not passed
 		// on.
-		return this.semanticDataSnapshotDeletionService.deleteSemanticDataSnapshot(cause, semanticDataSnapshot.getId());
+		IResult<Void> result = this.semanticDataSnapshotDeletionService.deleteSemanticDataSnapshot(cause, semanticDataSnapshot.getId());
+		return this.rollbackOnFailure(result);
 	}
 
 	@Override
 	@Transactional
 	public IResult<Void> deleteRepresentationMetadataSnapshot(ICause cause, RepresentationMetadataSnapshot representationMetadataSnapshot) {
 		// Same id-only delegation as above, for representation metadata snapshots.
-		return this.representationMetadataSnapshotDeletionService.deleteRepresentationMetadataSnapshot(cause, representationMetadataSnapshot.getId());
+		IResult<Void> result = this.representationMetadataSnapshotDeletionService.deleteRepresentationMetadataSnapshot(cause, representationMetadataSnapshot.getId());
+		return this.rollbackOnFailure(result);
 	}
 
 	@Override
 	@Transactional
 	public IResult<Void> deleteRepresentationContentSnapshot(ICause cause, RepresentationContentSnapshot representationContentSnapshot) {
 		// Same id-only delegation as above, for representation content snapshots.
-		return this.representationContentSnapshotDeletionService.deleteRepresentationContentSnapshot(cause, representationContentSnapshot.getId());
+		IResult<Void> result = this.representationContentSnapshotDeletionService.deleteRepresentationContentSnapshot(cause, representationContentSnapshot.getId());
+		return this.rollbackOnFailure(result);
+	}
+
+	/**
+	 * Marks the current transaction rollback-only when the delegate reports a Failure, so that
+	 * whatever the domain service wrote before failing is discarded instead of committed. The
+	 * result itself is returned unchanged, whatever it is.
+	 */
+	private IResult<Void> rollbackOnFailure(IResult<Void> result) {
+		if (result instanceof Failure<?>) {
+			try {
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+			} catch (NoTransactionException exception) {
+				// Called directly rather than through the transactional proxy: no transaction is
+				// managed here, so there is nothing to roll back.
+			}
+		}
+		return result;
 	}
 
 }
